The "no network" dialog can break for the rest of the process. If the activity it is shown on is destroyed while the dialog is still up, for example by a rotation, the application keeps treating that dialog as showing. Later network failures then show the user nothing, and asking to dismiss the dialog can throw. The destroyed activity also stays in memory. The dialog should go away with the activity it was shown on, so that the next failure shows a fresh one. A dialog on an activity that is still alive must stay untouched when other activities are destroyed.

The application object keeps the one "no network" dialog in mNoNetworkDialog, and both methods that work with it trust isShowing(). showNoNetworkDialog returns early when the field is set and the dialog says it is showing; dismissNoNetworkDialog calls dismiss() under the same condition and then clears the field. That holds as long as the dialog ends by a tap on OK or by an explicit dismiss. Nothing here covers a third ending, where the activity passed to the builder is destroyed underneath the dialog.

In that case the platform tears down the leftover window itself, but it does not go through Dialog.dismiss(). The Dialog object still has its decor view, and that view is still marked visible, so isShowing() keeps answering true for a dialog nobody can see. The application object lives as long as the process, and the rest of the program reaches it through getInstance(), so the stale answer does not go away with a new screen. It lasts until something dismisses the dialog, and that call is itself risky: dismiss() tries to remove a view that is no longer attached, which can throw an IllegalArgumentException before the field is set to null.

Take a rotation. The dialog is shown on activity A, the device turns, A is destroyed and its replacement B asks for the dialog after another failure. Today the field is non-null and isShowing() is true, so the method returns and B shows nothing. With the change, the destruction of A dismisses the dialog and sets the field to null, so the same call for B passes the first check and builds a dialog on B. If B asks for a dismiss instead, the null field makes the condition false and nothing is thrown.

The cure belongs at the moment the activity dies, so I register activity lifecycle callbacks in onCreate and react in onActivityDestroyed. The callback fires from within the activity's own onDestroy, before the platform cleans up leftover windows, so dismiss() still finds its view attached. Registering right after sInstance is set is early enough, since activities are created only after the application's onCreate has run. No import is needed, because the callback interface is nested in Application and Bundle is already used here.

I considered testing, in showNoNetworkDialog, whether the old dialog's activity is still usable and discarding the dialog if not. That would bring the dialog back, but the platform would still find a leaked window on every such rotation, dismissNoNetworkDialog would need the same test, and the dead activity would stay referenced until the next call. Asking every activity to dismiss in its own onDestroy would work too, but it spreads a duty that this class can carry alone, and one forgotten screen brings the fault back.

The callback has to know which activity hosts the dialog, because it hears about all of them. If the dialog is up on A and some other activity is destroyed, the dialog must stay. I therefore remember the host in a second field, set after show() has returned, and compare by identity. An AlertDialog built this way does not record its owner activity by itself, so I cannot simply ask the dialog.

There is also the quiet case: the user taps OK and later leaves the activity. The dialog is no longer showing, so dismiss() is skipped, but both fields still point at things that hold the activity. Since the callback goes through dismissNoNetworkDialog, which clears the fields whether or not the dialog was showing, the activity is released there as well.

A test should show the dialog on one activity, destroy it, and check that a call with a second activity produces a visible dialog. It should also check that dismissing after the destruction throws nothing, that destroying an unrelated activity leaves the dialog up, and that a repeated call on a living host still adds no second dialog. The lifecycle interface needs API level 14, which the app's minimum probably already meets, but that still has to be checked.

@@ -54,6 +54,10 @@
      * close it.
      */
     private AlertDialog mNoNetworkDialog;
+    /**
+     * The activity mNoNetworkDialog was shown on, null when there is no dialog.
+     */
+    private Activity mNoNetworkActivity;
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -65,6 +69,8 @@
         // Assigned before any manager is initialized, so code they run can already call
         // getInstance().
         sInstance = this;
+
+        registerActivityLifecycleCallbacks(new NoNetworkDialogCallbacks());
 
         API.init(this);
 
@@ -175,7 +181,8 @@
      */
     public void showNoNetworkDialog(Activity activity) {
         // A second call while the dialog is showing adds nothing, so repeated failures never stack
-        // dialogs.
+        // dialogs. A dialog whose activity was destroyed is already gone from the field, so it
+        // cannot block a new one.
         if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
             return;
         }
@@ -189,6 +196,7 @@
                 .setMessage(R.string.TRANS_NETWORK_ERROR)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        mNoNetworkActivity = activity;
     }
 
     public void dismissNoNetworkDialog() {
@@ -196,7 +204,46 @@
             mNoNetworkDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next show always builds a fresh
-        // dialog on the current activity.
+        // dialog on the current activity and the old activity can be released.
         mNoNetworkDialog = null;
+        mNoNetworkActivity = null;
+    }
+
+    /**
+     * Closes the "no network" dialog together with the activity it was shown on.
+     */
+    private class NoNetworkDialogCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog's window is still attached here, so it can be dismissed normally.
+            if (activity == mNoNetworkActivity) {
+                dismissNoNetworkDialog();
+            }
+        }
     }
 }
